The number dialog opens on the wrong digits when its starting value is not written with exactly as many digits around the decimal point as the maximum. A starting value of "80" against "199.9", or "80.0" against "199", loses its place, although the dialog itself reports whole numbers with a decimal part. The columns should open on the number that was passed in, however it is written. Decimals with no column are cut off, and a value, or the built-in default, with too many whole digits opens on the maximum. Values that already fit must open as before.

The constructor prepares the starting value by length alone. If nothing is passed it picks "45" or "45.0", then it puts zeros in front until the string is as long as mMaxNum. The header comment says that each character position becomes one digit column, so what matters is which character ends up at which index. Equal length only gives the right answer when the starting value has as many decimals as the maximum, and nothing in the constructor checks that.

Take "80" with a maximum of "199.9". The loop turns it into "00080". The point of the maximum is at index 3, and there the padded string holds the 8. The columns at indexes 0, 1, 2 and 4 are all left with a zero, so the dialog most likely opens on 000.0. Under the new lines the whole part "80" becomes "080", the empty fraction becomes "0", and mInitNum is "080.0", which puts the 8 in the tens column.

The opposite case is just as easy to reach. getNumber returns its result through Double, and its comment says that "080" becomes "80.0". If a caller keeps that text and hands it back for a maximum of "199", the string is already longer than the maximum, the loop does nothing, and index 2 holds the point itself. A column that subtracts '0' from that character probably gets a negative digit. With the new lines the fraction is dropped because "199" has no point, and the value becomes "080". I know that callers do open the dialog both with whole-number maxima such as "199" and with decimal ones such as "2.99", passing a variable starting value.

The cure is to line both strings up at the decimal point instead of at the right edge. I split the starting value at its point, work out from mMaxNum how many whole and decimal digits there are, pad the whole part on the left and the fraction on the right, and join them again. I could make getNumber return whole numbers without ".0", but that changes the text every onOk receives and still leaves "80" against "199.9" broken. Teaching each picker layout to search for its own digit would put the same arithmetic in two places. Settling the string once, before initView runs, serves both layouts.

Extra decimals have to go somewhere, and I cut them off rather than round. Rounding could carry into the whole digits and even past the maximum, which is a lot of machinery for an opening position that the user then adjusts. So "36.65" against "39.9" opens as "36.6".

Too many whole digits need a decision as well. Leading zeros are harmless, so they are removed first, and "080" against "99" becomes "80". If the whole part is still too long, keeping only its last digits would show an unrelated small number, so I use mMaxNum itself. This also covers the default: with "2.99" and no starting value, "45.0" has one whole digit too many and currently leaves its point at index 2, where a decimal digit belongs. It now opens on "2.99". I leave the default values themselves alone.

A starting value that already fits comes out unchanged. "05.0" against "39.9" has two whole digits and one decimal and stays "05.0", and "75" against "199" still becomes "075". I do not compare single digits with the limits of their columns; a fitting string such as "250" against "199" passes through as it does today, and how a picker treats that 2 is a separate question. mInitNum is a public field and will hold the aligned text, so its comment and the header should say so.

A test should build the dialog and check mInitNum or the column values for "80" on "199.9", "80.0" on "199", "1.2" on "2.99", which should give "1.20", and an empty value on "2.99". It should also pin "05.0" on "39.9" and an empty value on "199", which gives "045", so the cases that already work stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog in which a number is picked one digit at a time and reports the
- * result as text through onOk. The max, min and start strings act as aligned templates: each
+ * result as text through onOk. The max and min strings act as aligned templates: each
  * character position becomes one digit column bounded by the min and max digits at that position,
- * and a '.' in the max string marks the decimal point. Before Honeycomb the library NumberPicker
+ * and a '.' in the max string marks the decimal point. The start string need not have that shape:
+ * it is first lined up with the max string at the point. Before Honeycomb the library NumberPicker
  * is used with the point drawn by a formatter; later, platform NumberPickers with a separate "."
  * TextView. On confirm getNumber reads the columns back in order, rebuilds the digit string and
  * normalizes it through Double.
@@ -47,8 +48,8 @@
 		
 		if(TextUtils.isEmpty(mInitNum))
 			mInitNum = mMaxNum.indexOf('.') < 0 ? "45" : "45.0";
-		while(!TextUtils.isEmpty(mInitNum) && mInitNum.length() < mMaxNum.length())
-			mInitNum = "0" + mInitNum;
+		// The columns read mInitNum by position, so it must have the shape of mMaxNum.
+		mInitNum = alignToColumns(mInitNum);
 		
 		initView(context);
 	}
@@ -184,6 +185,37 @@
 		// for whole numbers: "080" becomes "80.0" and "05.0" becomes "5.0".
 		return String.valueOf(Double.parseDouble(numStr));
 	}
+	
+	/**
+	 * Rewrites num with as many digits before and after the point as mMaxNum has, so that "80"
+	 * becomes "080.0" for "199.9" and "80.0" becomes "080" for "199". Decimals without a column
+	 * are cut off; a number with too many whole digits is replaced by mMaxNum.
+	 */
+	private String alignToColumns(String num)
+	{
+		int numPoint = num.indexOf('.');
+		String whole = numPoint < 0 ? num : num.substring(0, numPoint);
+		String fraction = numPoint < 0 ? "" : num.substring(numPoint + 1);
+		
+		int maxPoint = mMaxNum.indexOf('.');
+		int wholeLen = maxPoint < 0 ? mMaxNum.length() : maxPoint;
+		int fractionLen = maxPoint < 0 ? 0 : mMaxNum.length() - maxPoint - 1;
+		
+		// Surplus leading zeros do not make the number too large.
+		while(whole.length() > wholeLen && whole.charAt(0) == '0')
+			whole = whole.substring(1);
+		if(whole.length() > wholeLen)
+			return mMaxNum;
+		
+		while(whole.length() < wholeLen)
+			whole = "0" + whole;
+		while(fraction.length() < fractionLen)
+			fraction += "0";
+		
+		if(maxPoint < 0)
+			return whole;
+		return whole + "." + fraction.substring(0, fractionLen);
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -200,5 +232,7 @@
 	 * and getNumber reads it again.
 	 */
 	public String mMaxNum, mMinNum;
-	public String mTitleStr, mInitNum;
+	public String mTitleStr;
+	/** The start value, holding one character for each character of mMaxNum once constructed. */
+	public String mInitNum;
 }
